The whelfile dungeon's spawn odds and number of tries per chunk are fixed inside the placement method: a 4000-in-1000000 roll and always a single attempt. Anyone who wants a rarer or denser variant, for a test world or a second registration, has to copy the whole class. I want the odds and the attempt count to be settable when the feature is built. The existing registered feature must keep generating exactly as it does today for any seed.

Today the placement method hard-codes both numbers. It draws `nextInt(1000000) + 1`, which gives a value from 1 to 1000000, and continues only if that value is at most 4000. It then computes the attempt count as `nextInt(1) + 1`, which is always 1. The comment there says so, and so do the class header and the method's javadoc. Nothing can vary either value, so the only way to tune the structure's frequency is to duplicate the feature. The `nextInt(1)` call in particular reads like an intended range that was never given a way to change.

I want to keep the public no-argument constructor and the `FEATURE` instance exactly as they are, and add a second constructor taking the chance (out of 1000000) and the maximum number of attempts. The no-argument constructor delegates with 4000 and 1. I prefer this to static mutable settings, because `FEATURE` is built in a static field initializer. Changing a static after registration would be confusing, and all instances would share it. Per-instance final fields keep each registered feature self-describing. I keep the 1000000 denominator fixed, because it matches the existing roll and keeps the number in the same units as the old literal.

Seed stability matters most. The mirror and rotation comment warns that the order of draws on the context random decides every outcome. `nextInt(this.attempts)` with attempts equal to 1 consumes the same draw as `nextInt(1)` and also returns 0. So with the defaults the sequence of random calls is identical: the chance roll, the count draw, then x, z, mirror, rotation. For example, with the defaults a roll of 3999 passes, the count becomes 1, and one column is tried, exactly as now. A roll of 4001 fails and returns false, as now. With a feature built as (20000, 3), a roll of 15000 passes, where it fails today, and the count comes out as 1, 2 or 3.

Edge cases belong in the constructor. An attempts value of 0 or less would make `nextInt` throw during world generation, far from the cause, so I reject it up front with an IllegalArgumentException. A chance below 0 or above 1000000 is meaningless, so I reject that too. A chance of 0 is allowed and means never. With 1000000 the feature always passes the roll. With several attempts, `anyPlaced` already reports true if any attempt placed the template. So the method javadoc, which talks about "the single attempt", needs rewording. The loop comment about `nextInt(1)` and the header's "4000-in-1000000 roll before one attempt" also need fixing to describe the defaults.

A test should check that the default instance and `new WhelfileDungeonFeature(4000, 1)` make the same random draws for a fixed seed. It should check that the constructor rejects attempts of 0 and a chance of 1000001. It should also check that a chance of 0 never places.

@@ -2,8 +2,9 @@
  * Places the whelfile_dungeon structure template as a world-generation feature, and only in the
  * dimension keyed the_dark_bloody_mod_series_v:the_dark_bloody_dimension. Each call checks the
  * dimension and loads the template once, keeping it in an instance field. It then needs a
- * 4000-in-1000000 roll before one attempt at a random column in the 16-by-16 area from the context
- * position. The attempt needs WHELFILE_GROUND just below the WORLD_SURFACE_WG height, and places
+ * chance-in-1000000 roll (4000 by default) before between one and the configured number of attempts
+ * (one by default), each at a random column in the 16-by-16 area from the context
+ * position. Each attempt needs WHELFILE_GROUND just below the WORLD_SURFACE_WG height, and places
  * the template two blocks above it with a random mirror and rotation.
  */
 package net.mcreator.thedarkbloodymodseriesv.world.features;
@@ -47,15 +48,35 @@
     * call and later calls try the lookup again.
     */
    private StructureTemplate template;
+   /**
+    * How many of every 1000000 calls pass the spawn roll, from 0 to 1000000.
+    */
+   private final int chance;
+   /**
+    * The most attempts made after a passing roll; the actual count is drawn from 1 to this.
+    */
+   private final int attempts;
 
    public WhelfileDungeonFeature() {
+      this(4000, 1);
+   }
+
+   public WhelfileDungeonFeature(int chance, int attempts) {
       super(NoneFeatureConfiguration.f_67815_);
+      if (chance < 0 || chance > 1000000) {
+         throw new IllegalArgumentException("chance must be between 0 and 1000000, got " + chance);
+      }
+      if (attempts < 1) {
+         throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+      }
       this.base_blocks = List.of(TheDarkBloodyModSeriesVModBlocks.WHELFILE_GROUND);
       this.template = null;
+      this.chance = chance;
+      this.attempts = attempts;
    }
 
    /**
-    * Returns true only if the single attempt placed the template; the dimension, template and
+    * Returns true only if at least one attempt placed the template; the dimension, template and
     * chance checks each return false early.
     */
    public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -74,10 +95,11 @@
 
          if (this.template == null) {
             return false;
-         } else if (context.m_159776_().nextInt(1000000) + 1 <= 4000) {
+         } else if (context.m_159776_().nextInt(1000000) + 1 <= this.chance) {
             boolean anyPlaced = false;
-            // nextInt(1) can only return 0, so exactly one attempt is made.
-            int count = context.m_159776_().nextInt(1) + 1;
+            // With the default of one attempt, nextInt(1) can only return 0, so exactly one attempt
+            // is made and the draw sequence matches a fixed single attempt.
+            int count = context.m_159776_().nextInt(this.attempts) + 1;
 
             for(int attempt = 0; attempt < count; ++attempt) {
                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
